The field sink accepts chunks whose blocks lie wholly outside the int block range. It squeezes each chunk's block square into int space by saturating. So every chunk past the edge, such as chunk 2^27 on X or anything beyond it, collapses onto the single edge block. Query bounds that reach that edge then accept all of them as separate chunks. These phantom chunks can fill the sink up to its cap. Chunks that have no block MapBounds can represent should be dropped and counted as rejected, like other out-of-bounds chunks.

Today `chunk` turns the chunk into its block square with `chunkBounds` and tests that square against the acceptance bounds. `chunkBounds` widens the shift to long, so the arithmetic itself never overflows. It then saturates each of the four corners into int with `sat`. That is where the trouble starts. A chunk coordinate is an int, so a chunk can sit up to 2^31 chunks out, but only chunks from -2^27 to 2^27-1 have any block inside int block space. For anything past that range, saturation gives a zero-width square pinned to Integer.MAX_VALUE or Integer.MIN_VALUE.

Take chunk (134217728, 0). Its blocks start at 2147483648, one past Integer.MAX_VALUE. The long math gives minX 2147483648 and maxX 2147483663, and both saturate to 2147483647. The result is a square standing on the very last int block. If the bounds' max X is Integer.MAX_VALUE, `intersects` says yes. `MapArea.Chunks.pack` gives each chunk a distinct key, so the duplicate check does not catch them either. The same holds for chunk 134217729 and every chunk up to Integer.MAX_VALUE. A collector that runs off the edge could fill all `MAX_CHUNKS_PER_QUERY` slots with chunks that do not exist, and the result would be marked truncated. The negative side fails the same way: chunk -134217729 folds onto Integer.MIN_VALUE.

Saturation is simply the wrong tool for an acceptance test. Clamping a value is fine, and the sink rightly does that through `field.clamp`. Clamping a position moves it somewhere it is not. The existing comment even cites chunk 2^28 saturating to Integer.MAX_VALUE as if that were safe. I want a chunk with no block in int space to be rejected outright, just as a chunk outside the bounds is. Both should go through `reject()` so that `rejected()` counts them.

One alternative is to keep `sat` and add a special case for degenerate squares. That would still build a MapBounds that does not describe the chunk. The cleaner fix is to check the chunk coordinate against the in-space range first. The range boundaries are 16-aligned, so a chunk is either wholly inside block space or wholly outside it; it is never partly in. I define the range as `Integer.MIN_VALUE >> 4` to `Integer.MAX_VALUE >> 4`, which is -134217728 to 134217727. A small predicate tests one axis, and `chunk` requires both axes to pass before calling `chunkBounds`.

Once that check runs first, `chunkBounds` only ever sees in-space chunks. For those, plain int shifts cannot overflow. Chunk -134217728 starts exactly at Integer.MIN_VALUE, and chunk 134217727 covers 2147483632 to 2147483647, so `minX + 15` never wraps. `sat` therefore has no purpose left, and I drop it rather than leave a misleading helper. The `||` chain short-circuits, so `chunkBounds` is never reached for an out-of-space chunk.

The comment above `chunkBounds` and the inline comment in `chunk` both change, since they describe saturation and the old drop order. The `chunk` javadoc lists the reasons for returning false, so it gains the out-of-block-space case. Nothing else changes order. The sealed check still comes first and does not count toward `rejected`. Non-finite values are still dropped before any bounds work. The duplicate check and the cap check still follow in the same order, so the truncated flag behaves as before.

For callers the behaviour stays the same for every chunk between -134217728 and 134217727 on both axes. A test that pushes a block of chunks around the origin gets exactly what it gets today. The only visible difference is for chunks past that range. `chunk` now returns false for them and adds to `rejected()`, where it used to accept them when the bounds touched the int edge. A bounds clamped well inside the world never saw them anyway.

A test should pin this down with a sink over bounds spanning the full int range. There, chunk(134217727, 0, 1) and chunk(-134217728, 0, 1) must return true. Then chunk(134217728, 0, 1), chunk(0, Integer.MAX_VALUE, 1) and chunk(-134217729, 0, 1) must each return false, with `rejected()` going up by one each time. The result must hold exactly the two edge chunks, untruncated. A second case can loop a few thousand chunks past the X edge and check that the result stays empty and is not marked truncated.

@@ -13,6 +13,14 @@
 
     /** The hard cap on chunks collected per query. */
     public static final int MAX_CHUNKS_PER_QUERY = 4096;
+
+    /**
+     * The chunk coordinate range whose 16x16 block square lies inside int block space. Chunk
+     * MIN_BLOCK_CHUNK starts at block Integer.MIN_VALUE and chunk MAX_BLOCK_CHUNK ends at block
+     * Integer.MAX_VALUE; chunks past either end have no block that MapBounds can hold.
+     */
+    private static final int MIN_BLOCK_CHUNK = Integer.MIN_VALUE >> 4;
+    private static final int MAX_BLOCK_CHUNK = Integer.MAX_VALUE >> 4;
 
     private final MapFieldInfo field;
     private final MapBounds bounds;
@@ -40,16 +48,19 @@
 
     /**
      * Record one chunk value. Returns {@code false} (and drops the chunk) when the sink is
-     * sealed, the value is non-finite, the chunk is outside the acceptance bounds, the chunk
-     * was already recorded (first write wins), or the chunk cap is reached.
+     * sealed, the value is non-finite, the chunk has no block inside int block space, the chunk
+     * is outside the acceptance bounds, the chunk was already recorded (first write wins), or
+     * the chunk cap is reached.
      */
     public boolean chunk(int chunkX, int chunkZ, float value) {
         if (sealed) {
             return false;
         }
-        // The chunk is tested as its 16x16 block square against the bounds. Non-finite or
-        // out-of-bounds values are dropped before the duplicate check.
-        if (!Float.isFinite(value) || !bounds.intersects(chunkBounds(chunkX, chunkZ))) {
+        // The chunk is tested as its 16x16 block square against the bounds. Non-finite values,
+        // chunks with no block in int space, and out-of-bounds chunks are dropped before the
+        // duplicate check.
+        if (!Float.isFinite(value) || !inBlockSpace(chunkX) || !inBlockSpace(chunkZ)
+                || !bounds.intersects(chunkBounds(chunkX, chunkZ))) {
             return reject();
         }
         long packed = MapArea.Chunks.pack(chunkX, chunkZ);
@@ -94,17 +105,20 @@
         return false;
     }
 
-    /** The block bounds of one chunk, saturated into MapBounds int space. */
-    private static MapBounds chunkBounds(int chunkX, int chunkZ) {
-        // Long shifts avoid int overflow. Chunk -1 covers blocks -16..-1, and chunk 2^28 starts at
-        // 2^32, which saturates to Integer.MAX_VALUE.
-        long minX = (long) chunkX << 4;
-        long minZ = (long) chunkZ << 4;
-        return new MapBounds(sat(minX), sat(minZ), sat(minX + 15), sat(minZ + 15));
+    /** Whether a chunk coordinate's 16 blocks all lie inside int block space. */
+    private static boolean inBlockSpace(int chunk) {
+        return chunk >= MIN_BLOCK_CHUNK && chunk <= MAX_BLOCK_CHUNK;
     }
 
-    private static int sat(long v) {
-        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    /** The block bounds of one chunk; both coordinates must already be in block space. */
+    private static MapBounds chunkBounds(int chunkX, int chunkZ) {
+        // Within block space the shift cannot overflow: chunk -1 covers blocks -16..-1, and
+        // chunk MAX_BLOCK_CHUNK ends exactly at Integer.MAX_VALUE. Saturating here instead would
+        // fold every chunk past the edge onto the edge block, where bounds reaching that block
+        // would accept each of them as a distinct chunk.
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        return new MapBounds(minX, minZ, minX + 15, minZ + 15);
     }
 
     void seal() {
